The tap handlers on each job card keep the row position from the moment the card was bound. If the jobs list shrinks or shifts and only single rows are refreshed, for example after a job is cancelled, a tap can open the wrong job. It can also crash on an index that no longer exists. The home screen also cannot drop one job, or refresh one job in place, without reloading the whole list.

Wanted: a tap always acts on the job the card shows at that moment. The adapter should also let its host remove a job by booking id and replace the job at a given position, updating only the affected row.

Right now onBindViewHolder receives `final int position` and uses it in two anonymous listeners, one on tv_home_my_jobs_preferred_zone and one on btn_home_my_jobs_start. Both call `jobs.get(position)` inside onClick, so the index is fixed when the row is bound. It is not worked out when the tap happens. RecyclerView does not rebind every row when items are inserted or removed with item-level notifications. It only shifts the existing views. After such a change, a row that moved still holds the position it had when it was last bound.

Take a list of two jobs, A with booking id 4521 and B with booking id 4530. B is bound at position 1. If the host removes A from the shared list and calls notifyItemRemoved(0), B's view slides to position 0 and is not rebound. Tapping B's start button then calls jobs.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If a third job C had been at position 2 and A were removed, tapping B would open ride booking for C, with a "position" extra that matches C's current position rather than B's. Both outcomes come directly from the captured index.

Every bind also allocates two new listener objects, and recycled views swap their listeners on each scroll. That is wasteful, but the real problem is correctness. Moving the listeners fixes both.

The fix follows the usual RecyclerView pattern. The listeners are attached once, in the MyViewHolder constructor, and each one asks the holder for getAdapterPosition() when the tap happens. That value follows item-level notifications, so after A is removed, B reports 0 and jobs.get(0) is B. When a full data change is pending, it returns RecyclerView.NO_POSITION, and the tap should do nothing then. I also check the index against jobs.size(). The list is shared with the fragment, which holds upcomingJobs, so it could change before the adapter is notified. Ignoring the tap is better than crashing.

MyViewHolder is a non-static inner class, so its constructor can reach context, jobs and private methods of the adapter. I move the body of each old onClick into a private adapter method. openCancelReason takes the job. openJob takes the job and the position resolved at click time. The intents stay exactly as they are. The cancel screen still gets FLAG_ACTIVITY_CLEAR_TOP and the booking id as a string under "bid". A status of "16" still opens InvoiceActivity with the job as a Serializable under "appointment" and the same flag. Any other status still opens RideBookingActivity with Gson JSON under "data", "2" under "trig" and an int under "position". The one difference is that "position" is now the row's current position, not the position at bind time.

Another approach is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale index but still allocates listeners on every bind. It also leaves onBindViewHolder mixing data binding with navigation. Attaching them in the holder keeps binding about filling views.

Since binding no longer needs the index after its first lookup, onBindViewHolder reads the job once into a local `job`. It then fills every view from that local instead of calling jobs.get(position) fourteen times. The parameter no longer needs to be final, because nothing captures it. The text shown stays the same. The job id label is still the job_id string, a space and the booking id, so "4521" still gives the label followed by " 4521". The amount is still the currency symbol followed directly by the amount, so "$" and 80 still give "$80". The pickup and drop times still use the one TimeZone computed from the stored coordinates. Picasso still loads getCustomerImage, and the IllegalArgumentException fallback to the default image is untouched.

The second half of the task is about what the host can do. Removing an item correctly with notifyItemRemoved is only useful if someone does it. The host currently has no method for it and would have to mutate the shared list and notify the adapter itself. I add removeJob(String bookingId). It scans the shared list and compares String.valueOf(getBookingId()) with the given id, the same conversion the "bid" extra uses. It removes the first match, calls notifyItemRemoved with that index and returns true. If nothing matches it returns false and leaves the list and the adapter alone. A null id becomes "null" only on the job side, and equals(null) is false, so a null argument simply returns false.

I also add updateJob(int position, RideAcceptsJob job). It replaces the entry and calls notifyItemChanged for that index only, so just that card rebinds. The ride-booking screen already receives the adapter position as "position", so a host that gets an updated job back can probably pass that position straight in. Positions outside 0 to size minus one are ignored rather than thrown on. The position may come back from another screen after the list has changed, and a stale index should not crash the home screen.

Both methods change the list the caller handed to the constructor, because the adapter keeps that same list rather than a copy. The fragment holds its upcomingJobs reference and will see the removal or replacement too. That matches how the class already shares the list, and the getItemCount comment about counting the shared list at call time stays true.

The field comment on tv_home_my_jobs_preferred_zone says it receives the cancel click listener during binding, and that becomes false. It now gets the listener once, when the holder is created. I reword it and keep the note that initFontStyles leaves it alone because it is not a TextView. The explanations that sat inside the old onClick bodies, about the flag, the status comparison and the extras, move with the code into the new methods' comments.

For edge cases, a tap while a full notifyDataSetChanged is pending is ignored rather than using an outdated index. A tap after the host shrank the list without notifying is ignored by the size check when the row's position is now past the end of the list. Removing the last remaining job leaves an empty list with a count of 0. Duplicate booking ids remove only the first match, which is enough for ids that should be unique.

A test should bind two jobs, remove the first through removeJob, and check that it returns true and the count drops to 1. Tapping the remaining card's cancel image should then start CancelReasonActivity with "bid" equal to the second job's id, where today's code would throw. It should also check that removeJob with an unknown id returns false with the count unchanged. updateJob with -1 or with size() should change nothing. For a status other than "16", the start button should send the holder's current position under "position".

@@ -69,46 +69,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         initFontStyles(holder);
 
-        holder.tv_home_my_jobs_profile_name.setText(jobs.get(position).getCustomerName());
+        // The row is filled from this one job; click handling resolves its job separately at tap
+        // time, so nothing here keeps the bind-time position.
+        RideAcceptsJob job = jobs.get(position);
+
+        holder.tv_home_my_jobs_profile_name.setText(job.getCustomerName());
 
         // A space separates the job_id string and the booking id, e.g. the label followed by "
         // 4521".
-        holder.tv_home_my_jobs_job_id.setText(context.getResources().getString(R.string.job_id) + " " + String.valueOf(jobs.get(position).getBookingId()));
-
-        holder.tv_home_my_jobs_pickup_name.setText(jobs.get(position).getPickupTitle());
-        holder.tv_home_my_jobs_pickup_address.setText(jobs.get(position).getPickupAddress());
-
-        holder.tv_home_my_jobs_drop_name.setText(jobs.get(position).getDropTitle());
-        holder.tv_home_my_jobs_drop_address.setText(jobs.get(position).getDropAddress());
+        holder.tv_home_my_jobs_job_id.setText(context.getResources().getString(R.string.job_id) + " " + String.valueOf(job.getBookingId()));
+
+        holder.tv_home_my_jobs_pickup_name.setText(job.getPickupTitle());
+        holder.tv_home_my_jobs_pickup_address.setText(job.getPickupAddress());
+
+        holder.tv_home_my_jobs_drop_name.setText(job.getDropTitle());
+        holder.tv_home_my_jobs_drop_address.setText(job.getDropAddress());
 
         // String.valueOf turns the amount into text, which follows the currency symbol with no
         // space, e.g. "$" and "80" give "$80".
-        holder.tv_home_my_jobs_amount_value.setText(jobs.get(position).getCurrencySbl() + String.valueOf(jobs.get(position).getAmount()));
+        holder.tv_home_my_jobs_amount_value.setText(job.getCurrencySbl() + String.valueOf(job.getAmount()));
 
         // getReceiverDetails() must not return null, since its result is dereferenced directly
         // during binding.
-        holder.tv_home_my_jobs_goods_value.setText(jobs.get(position).getReceiverDetails().getGoodTypeName());
-
-        holder.tv_home_my_jobs_paidby_value.setText(jobs.get(position).getPaidByText());
+        holder.tv_home_my_jobs_goods_value.setText(job.getReceiverDetails().getGoodTypeName());
+
+        holder.tv_home_my_jobs_paidby_value.setText(job.getPaidByText());
 
         // the same time zone is used for pickup and drop
         TimeZone timeZone = Utility.getTimeZone(preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude());
         // The booking date fills the pickup time field; both dates are converted to strings and
         // formatted in the zone above.
-        holder.tv_home_my_jobs_pickup_time.setText(Utility.getDateWithTimeZone(String.valueOf(jobs.get(position).getBookingDate()),timeZone));
-
-        holder.tv_home_my_jobs_drop_time.setText(Utility.getDateWithTimeZone(String.valueOf(jobs.get(position).getDeliveryDate()),timeZone));
+        holder.tv_home_my_jobs_pickup_time.setText(Utility.getDateWithTimeZone(String.valueOf(job.getBookingDate()),timeZone));
+
+        holder.tv_home_my_jobs_drop_time.setText(Utility.getDateWithTimeZone(String.valueOf(job.getDeliveryDate()),timeZone));
 
         // Shown exactly as the job supplies it, with no formatting or time-zone conversion.
-        holder.tv_home_my_jobs_time_left_value.setText(jobs.get(position).getTimeLeftPickup());
+        holder.tv_home_my_jobs_time_left_value.setText(job.getTimeLeftPickup());
 
         try{
             // Picasso throws IllegalArgumentException for an empty path. Catching it lets the rest
             // of the row bind, and the image view shows the default picture.
-            Picasso.get().load(jobs.get(position).getCustomerImage()).into(holder.iv_home_my_jobs_profile);
+            Picasso.get().load(job.getCustomerImage()).into(holder.iv_home_my_jobs_profile);
 
         }catch(IllegalArgumentException ie){
             // Cancelling any earlier request on this recycled view stops a late load from a
@@ -116,61 +120,6 @@
             Picasso.get().cancelRequest(holder.iv_home_my_jobs_profile);
             holder.iv_home_my_jobs_profile.setImageResource(R.drawable.ic_profile_user_default_image);
         }
-
-        // Tapping this image opens the cancel-reason screen, passing only the booking id as a
-        // string under "bid".
-        holder.tv_home_my_jobs_preferred_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the screens
-                // above it are closed and it receives the intent.
-                Intent intent = new Intent(context, CancelReasonActivity.class);
-
-                // use activity flags
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle extras = new Bundle();
-                extras.putString("bid", String.valueOf(jobs.get(position).getBookingId()));
-                intent.putExtras(extras);
-
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btn_home_my_jobs_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Comparing String.valueOf(status) with "16" works whatever type getStatus
-                // returns; status 16 opens the invoice screen, and any other status opens ride
-                // booking.
-                if("16".equals(String.valueOf(jobs.get(position).getStatus()))){
-                    Intent intent = new Intent(context, InvoiceActivity.class);
-                    // use activity flags
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    //Pack the data into the extras bundle
-                    Bundle extras = new Bundle();
-                    // The job is passed as a Serializable under "appointment", so RideAcceptsJob
-                    // must stay Serializable.
-                    extras.putSerializable("appointment", jobs.get(position));
-                    //Attach the extras bundle to the Intent
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                }
-                else {
-                    // The ride-booking screen instead receives the job as Gson JSON under "data",
-                    // the fixed string "2" under "trig", and the adapter position as an int under
-                    // "position".
-                    Intent intent = new Intent(context, RideBookingActivity.class);
-
-                    //put extras (specific values in Intent object)
-                    intent.putExtra("data", new Gson().toJson(jobs.get(position)));
-                    intent.putExtra("trig", "2");
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -201,6 +150,84 @@
 
         holder.tv_home_my_jobs_time_left_title.setTypeface(FontUtils.circularLight(context));
         holder.tv_home_my_jobs_time_left_value.setTypeface(FontUtils.circularBold(context));
+    }
+
+    /**
+     * Opens the cancel-reason screen, passing only the booking id as a string under "bid". With
+     * FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the screens above it are
+     * closed and it receives the intent.
+     */
+    private void openCancelReason(RideAcceptsJob job) {
+        Intent intent = new Intent(context, CancelReasonActivity.class);
+
+        // use activity flags
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = new Bundle();
+        extras.putString("bid", String.valueOf(job.getBookingId()));
+        intent.putExtras(extras);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Comparing String.valueOf(status) with "16" works whatever type getStatus returns; status 16
+     * opens the invoice screen, and any other status opens ride booking. The position is the
+     * row's adapter position at the time of the tap.
+     */
+    private void openJob(RideAcceptsJob job, int position) {
+        if("16".equals(String.valueOf(job.getStatus()))){
+            Intent intent = new Intent(context, InvoiceActivity.class);
+            // use activity flags
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            //Pack the data into the extras bundle
+            Bundle extras = new Bundle();
+            // The job is passed as a Serializable under "appointment", so RideAcceptsJob
+            // must stay Serializable.
+            extras.putSerializable("appointment", job);
+            //Attach the extras bundle to the Intent
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+        else {
+            // The ride-booking screen instead receives the job as Gson JSON under "data",
+            // the fixed string "2" under "trig", and the adapter position as an int under
+            // "position".
+            Intent intent = new Intent(context, RideBookingActivity.class);
+
+            //put extras (specific values in Intent object)
+            intent.putExtra("data", new Gson().toJson(job));
+            intent.putExtra("trig", "2");
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Removes the first job whose booking id, as a string, equals the given id from the shared
+     * list and animates only its row away. Returns false, leaving the list untouched, when no job
+     * has that id.
+     */
+    public boolean removeJob(String bookingId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (String.valueOf(jobs.get(i).getBookingId()).equals(bookingId)) {
+                jobs.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the job at the given position in the shared list and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateJob(int position, RideAcceptsJob job) {
+        if (position < 0 || position >= jobs.size()) {
+            return;
+        }
+        jobs.set(position, job);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -225,8 +252,8 @@
         private CardView cv_home_my_jobs;
         private AppCompatButton btn_home_my_jobs_start;
         /**
-         * Receives the cancel click listener during binding; initFontStyles does not touch it
-         * because it is not a TextView.
+         * Receives the cancel click listener once, when the holder is created; initFontStyles
+         * does not touch it because it is not a TextView.
          */
         private ImageView tv_home_my_jobs_preferred_zone;
 
@@ -252,6 +279,31 @@
             tv_home_my_jobs_time_left_value = v.findViewById(R.id.tv_home_my_jobs_time_left_value);
             cv_home_my_jobs = v.findViewById(R.id.cv_home_my_jobs);
             btn_home_my_jobs_start = v.findViewById(R.id.btn_home_my_jobs_start);
+
+            // Listeners are attached once and look up the row's current position at tap time, so
+            // rows shifted by item-level notifications still act on the job they show. Taps while
+            // the position is unknown or outside the list are ignored.
+            tv_home_my_jobs_preferred_zone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= jobs.size()) {
+                        return;
+                    }
+                    openCancelReason(jobs.get(position));
+                }
+            });
+
+            btn_home_my_jobs_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= jobs.size()) {
+                        return;
+                    }
+                    openJob(jobs.get(position), position);
+                }
+            });
         }
     }
 }
